A single Back press on the first screen of either tab closes the app immediately. That happens when the song list or the submissions overview is showing, or when the tab has no container yet. Someone going back through the song flow can easily press once too often and lose the app.

The first Back press at the root of a tab should instead show a short hint. The app should close only if Back is pressed again within about two seconds. Switching tabs, or a Back press that returns to an earlier screen, should cancel a pending exit.

Today `onKeyUp` handles `KEYCODE_BACK` by looking up the container for `mTabHost.getCurrentTabTag()` and calling `popFragment()`. If the container is missing or `popFragment()` returns false, it calls `finish()` straight away. Reaching the root of either tab's stack therefore turns the next Back press into an exit, with no warning. In a flow that pushes details, recorder, review and submit screens on top of each other, users press Back repeatedly. The press that empties the stack and the one that quits look the same to them, so an accidental exit is easy.

What I want is the usual "press back again to exit" behaviour, limited to the case where `finish()` is called today. The first press at the root records the time and shows a short Toast. A second press within a fixed window finishes the activity. A press after the window has passed shows the hint again and restarts the window.

I put this in a small private method that replaces the bare `finish()` call. The timing is kept in activity fields: the uptime of the press that showed the hint, and the Toast itself, so it can be cancelled. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot make the window jump. A value of 0 means "no exit pending". Uptime is never 0 while the app is running, so that sentinel is safe. The window is a named constant of 2000 ms, close to the length of `Toast.LENGTH_SHORT`, so the hint disappears about when the chance to confirm ends. The hint text is hard-coded. A string resource would be nicer, but this change stays within the activity.

I considered putting the confirmation into the containers' `popFragment()` or into `BaseContainerFragment`. That would be wrong. Deciding to leave the app is the activity's job, and the containers only report whether they had something to pop. Keeping it in the activity also leaves `OnRecordAgain` and `onFragmentSuicide` unaffected. Both call `popFragment()` directly and never reach `finish()`.

Two situations should cancel a pending exit. The first is a Back press where `popFragment()` succeeds: the user is navigating, not quitting. That case cannot really arise right after a root press in the same tab, but resetting there keeps the state honest. The second is a tab change. A press at the root of the karaoke tab followed by a switch to submissions should not let one Back press on the other tab close the app. `onTabChanged` is the natural hook. It runs for user tab switches, for the `setCurrentTabByTag("submissions")` call in `OnShowSubmissions`, and for the direct call at the end of `onCreate`. In `onCreate` the fields are still at their defaults, so resetting there does nothing harmful. A shared helper clears the timestamp and cancels any visible Toast, and both cancel points call it.

The return value of `onKeyUp` stays `super.onKeyUp(keyCode, event)` in all cases, and the non-Back path is untouched. The activity is only kept alive on a press that shows the hint, so nothing else about key handling changes. The comment above the lookup currently says the activity finishes when there is no container or nothing to pop. That is no longer true for the first press, so I rewrite it to describe the two-step exit.

Examples. With the song list at the root of the karaoke tab, `popFragment()` returns false. Today one Back press calls `finish()`. With the change, the first press at uptime 100000 shows the hint and stores 100000. A second press at 101500 gives a difference of 1500, which is under 2000, so the activity finishes. If the second press comes at 102500 instead, the difference is 2500. The hint shows again, 102500 is stored, and the activity stays.

A test should pin down several cases. One Back press at the root of the karaoke tab leaves the activity running. Two quick presses finish it. A press, then a tab switch, then a press on the other tab's root does not finish. Any existing navigation test that expects one Back press at the root to close the activity now needs a second press. That behaviour change is exactly what is being asked for.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import nl.evvevex.kvk.karaoke.fragments.BaseContainerFragment;
 import nl.evvevex.kvk.karaoke.fragments.BaseFragment;
@@ -62,6 +64,16 @@
 	 * pressed.
 	 */
 	private BaseFragment activeFragment;
+	/**
+	 * How long, in milliseconds, a second back press at the root of a tab still counts as
+	 * confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Uptime of the back press that showed the exit hint, or 0 when no exit is pending.
+	 */
+	private long exitRequestedAt;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +222,10 @@
 
 	@Override
 	public void onTabChanged(String tabTag) {
+		// A tab switch cancels a pending exit, so one back press on the other tab cannot close the
+		// app.
+		cancelPendingExit();
+
 		ImageView karaokeTvImage = (ImageView) karaokeTabView
 				.findViewById(R.id.tabImage);
 		ImageView submissionTvImage = (ImageView) submissionTabView
@@ -259,16 +275,41 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is handled on key up. The current tab's container pops one screen, and the
-			// activity finishes when there is no container or popFragment returns false.
+			// Back is handled on key up. The current tab's container pops one screen. When there is
+			// no container or popFragment returns false, the first press only shows a hint and a
+			// second press within EXIT_CONFIRM_WINDOW_MS finishes the activity.
 			BaseContainerFragment container = (BaseContainerFragment) getSupportFragmentManager()
 					.findFragmentByTag(mTabHost.getCurrentTabTag());
 
 			if (container == null || container.popFragment() == false) {
-				finish();
+				confirmExit();
+			} else {
+				cancelPendingExit();
 			}
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	private void confirmExit() {
+		long now = SystemClock.uptimeMillis();
+		if (exitRequestedAt != 0 && now - exitRequestedAt < EXIT_CONFIRM_WINDOW_MS) {
+			cancelPendingExit();
+			finish();
+			return;
+		}
+
+		exitRequestedAt = now;
+		exitToast = Toast.makeText(this, "Press back again to exit",
+				Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelPendingExit() {
+		exitRequestedAt = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	@Override
